The loading dialog shown while a Google page opens is out of the caller's hands once it is up. It only goes away after ten seconds, and only if its context is an activity that is not finishing; otherwise it stays. Calling it twice stacks two dialogs, and one left open when its activity is destroyed is never cleaned up. We want at most one such dialog per screen, closed reliably after ten seconds or when the screen is destroyed, and a way for a screen to close it as soon as its page is ready. Existing calls must keep working.

The heart of the problem is that showGoogleProgressDialog keeps nothing after it returns. It builds a LoadingDialog in a local variable, shows it, and hands the only reference to an anonymous Runnable posted with a delay of 10000 ms. From then on nobody else can reach that dialog: not the screen that asked for it, not a later call, and not anything that notices the screen going away. Every weakness I can find follows from that.

The first is the condition inside the Runnable. It dismisses only when hostContext is an Activity and isFinishing returns false. A themed wrapper around an activity is a perfectly usable context for a dialog, yet it fails the instanceof test, so that dialog stays up until the user gets rid of it. The existing comment even says that for other contexts it stays up. A loading dialog with no end is the opposite of what a timeout is for.

The second is the guard at the top. The method asks isShowing on a dialog it has constructed one line earlier, so the answer is almost certainly always false and the else branch, which dismisses that same new dialog, is never useful. It reads as if it were meant to stop a second dialog from appearing, but it looks at the wrong object. Two calls give two dialogs, each with its own timer.

The third is the activity's lifetime. If the activity is finishing when the timer fires, the dialog is skipped. If the activity was recreated, for example by a rotation, it was destroyed without finishing, so the Runnable passes its check and calls dismiss on a dialog whose window is probably already gone. Neither outcome is good, and both come from looking at the activity ten seconds later instead of at the moment it goes away.

So I want a small object that represents one dialog on screen: the host it belongs to, the dialog, its tag and its timeout. I call it ProgressSession, and a static map from host to session lets later calls find it. Everything that ends a dialog goes through one close method, which cancels the timer, unregisters from the application, removes the map entry and dismisses the dialog if it is still showing. With one exit there is no path that forgets part of the cleanup.

For the activity going away I use Application.ActivityLifecycleCallbacks, with the session itself as the listener. When onActivityDestroyed arrives for its own host, it closes. That callback runs while the activity is handling its destruction, before the framework sweeps up leftover windows, so the dismiss still has a window to act on. The alternative is to ask every screen to dismiss in its own onDestroy, but that repeats the same duty in each caller and the first one to forget it brings the leak back. The price is six empty callback methods, which I group under one comment.

With destruction handled there, the timeout no longer needs to inspect the context. It can simply close. If the activity is finishing but not yet destroyed, dismissing is still safe; if it has been destroyed, the session has already closed and the timer was cancelled. For a host that is no activity at all, the timeout is the only automatic end, and it now works.

The wrapper case needs one more piece. If I keyed the map on whatever context is passed, a wrapper and its activity would count as two screens, and the wrapper would have no lifecycle to watch. That last part matters: a timeout that now closes for every context could otherwise call dismiss after the wrapped activity had died. findProgressHost therefore walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or the context it was given if there is none. The dialog is still constructed from hostContext itself, so its theme stays what the caller chose.

For a repeated call I have to decide what one dialog per screen means. If the same tag is asked for while its dialog is up, tearing it down and building an identical one would only flicker, so I keep it and restart the ten seconds. If the tag differs, the size or message may differ too, so the old dialog closes and a new one takes its place. The comparison is on the tag alone, not on the message, so two different tags that both fall into the default branch still replace each other; that is harmless. If the user has dismissed the dialog by hand, isShowing is false, and the session is closed and replaced as well. This gives the existing if and else a real meaning, and the branches that choose size and message can stay as they are.

Take one activity calling with tag 4 at 0 s and again with tag 4 at 3 s. Under the present lines two dialogs lie on top of each other; the first is dismissed at 10 s and the second at 13 s. Under the new lines the second call finds the session, restarts its timeout, and the single dialog closes at 13 s. If the calls are tag 1 at 0 s and tag 4 at 2 s, today both are up together until 10 s and the later one until 12 s; afterwards the register dialog closes at 2 s and only the account language one remains, until 12 s.

Now take tag 4 shown at 0 s on an activity that is recreated at 4 s. Today nothing happens to the dialog at 4 s, and at 10 s the Runnable sees an activity that is not finishing and tries to dismiss it. With the session, the dialog is dismissed at 4 s as part of the destruction, and the pending timer is removed, so nothing runs at 10 s. The map entry goes at the same time, which also means the dead activity is no longer held by a delayed message.

The early close is a new public method, dismissGoogleProgressDialog, which takes the context, resolves the host in the same way and closes its session if there is one. Calling it with nothing showing does nothing, so a page-finished callback can call it without keeping its own flag. The web question screen calls showGoogleProgressDialog with its mContext and tag 4; that call still compiles and still shows the same dialog. Making that screen close the dialog when its page has loaded would be a sensible follow-up, but it belongs in that class.

Threading deserves a word. The map is a plain HashMap, and I document that both methods belong on the UI thread. The present code already needs a thread with a Looper, because new Handler() binds to the calling one, and dialogs are normally driven from the UI thread anyway, so I prefer a stated rule to locking. Static references to activities usually make me cautious, but here each entry goes away on close, at the latest ten seconds after the last call for that host or when its activity is destroyed.

Tests should pin down the endings rather than the internals. With a controllable main looper: one call leaves the dialog up before 10000 ms and gone after it, for a plain activity and for a ContextThemeWrapper around one. A second call with the same tag keeps one dialog and moves the deadline; a different tag replaces the dialog. Destroying the activity closes it at once and advancing the clock afterwards does nothing. An early dismissal closes only the dialog of its own screen, not that of another activity, and is harmless when repeated.

@@ -3,14 +3,18 @@
  * togp flag of 1 when the app is not installed; the status and download queries pick those flagged
  * apps back out. openMarketPage and launchGooglePayWay build Play Store intents and start them
  * through GameLibManager, returning its result. showGoogleProgressDialog shows a loading dialog
- * whose size and message depend on a tag, and dismisses it after ten seconds.
+ * whose size and message depend on a tag. A screen has at most one such dialog; it closes after ten
+ * seconds, when its activity is destroyed, or when dismissGoogleProgressDialog is called.
  */
 package com.galtenor.kxqp.gs.db;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -28,9 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToGpUtil {
+    // How long a google progress dialog stays up when nothing closes it earlier.
+    private static final long PROGRESS_DIALOG_TIMEOUT = 10000L;
+
+    // The google progress dialogs now on screen, by the host found by findProgressHost. An entry
+    // lives only until its dialog is closed. Used on the UI thread only.
+    private static final Map<Context, ProgressSession> PROGRESS_SESSIONS = new HashMap<>();
+
     public static void saveAppInfo(final Context context,
                                    final GaltenorAppInfo info) {
         LogUtil2.d("ToGpUtil", "save/appInfo :" + info);
@@ -136,15 +149,23 @@
     }
 
     /**
-     * show google progress dialog.
+     * show google progress dialog. Call it on the UI thread.
+     * A screen has at most one: the same tag again keeps the dialog and restarts its timeout,
+     * another tag replaces it.
      *
      * @param hostContext       context.
      * @param progressDialogTag tag.
      */
     public static void showGoogleProgressDialog(final Context hostContext, int progressDialogTag) {
 
-        final LoadingDialog loadingDialog = new LoadingDialog(hostContext);
-        if (!loadingDialog.isShowing()) {
+        Context host = findProgressHost(hostContext);
+        ProgressSession current = PROGRESS_SESSIONS.get(host);
+        if (current == null || !current.isShowing(progressDialogTag)) {
+            // A dialog with another tag, or one the user has already closed, gives way.
+            if (current != null) {
+                current.close();
+            }
+            LoadingDialog loadingDialog = new LoadingDialog(hostContext);
             String tips;
             // Tag 1 gives a 100 by 160 dialog with the register message, tag 4 an 82 by 82 dialog
             // with the account language message, and any other tag an 82 by 82 dialog with the
@@ -167,29 +188,36 @@
             }
             loadingDialog.showWithMessage(tips);
 
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. After 10000 ms the dialog is dismissed only if the context is an
-            // Activity that is not finishing; for other contexts it stays up.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (hostContext != null) {
-                        if (hostContext instanceof Activity) {
-                            if (!((Activity) hostContext).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }, 10000L);
-
+            new ProgressSession(host, loadingDialog, progressDialogTag).start();
         } else {
-            loadingDialog.dismiss();
-        }
+            current.restartTimeout();
+        }
+    }
+
+    /**
+     * close the google progress dialog of a screen before its timeout. Call it on the UI thread.
+     * Does nothing when the screen has no such dialog.
+     *
+     * @param hostContext context the dialog was shown with.
+     */
+    public static void dismissGoogleProgressDialog(Context hostContext) {
+        ProgressSession session = PROGRESS_SESSIONS.get(findProgressHost(hostContext));
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    // Returns the Activity behind a possibly wrapped context, or the context itself if there is
+    // none.
+    private static Context findProgressHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
@@ -227,4 +255,84 @@
 
         return result;
     }
+
+    /**
+     * One google progress dialog on screen, with its timeout and the host that owns it.
+     */
+    private static class ProgressSession implements Runnable,
+            Application.ActivityLifecycleCallbacks {
+        private final Context host;
+        private final LoadingDialog dialog;
+        private final int tag;
+        // Binds to the calling thread's Looper, so that thread must have one.
+        private final Handler handler = new Handler();
+
+        ProgressSession(Context host, LoadingDialog dialog, int tag) {
+            this.host = host;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        boolean isShowing(int progressDialogTag) {
+            return tag == progressDialogTag && dialog.isShowing();
+        }
+
+        void start() {
+            PROGRESS_SESSIONS.put(host, this);
+            if (host instanceof Activity) {
+                ((Activity) host).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            restartTimeout();
+        }
+
+        void restartTimeout() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PROGRESS_DIALOG_TIMEOUT);
+        }
+
+        // The only way a session ends, whatever the cause.
+        void close() {
+            handler.removeCallbacks(this);
+            if (host instanceof Activity) {
+                ((Activity) host).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            PROGRESS_SESSIONS.remove(host);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        // Closes while the activity's window still exists, so the dialog does not outlive it.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
